A single dropped connection or timeout on a mobile network currently fails any API call at once. Screens that only load data, such as user info, customer service, the agreement, pay configuration, pay types and the ad, then show a failure that a retry a second later would probably have avoided. Plain reads should recover from short network failures on their own and report failure only when the network stays down. Logins, the SMS code request and payments must still be sent exactly once, because repeating them could act twice on the server.

Today every public method in HttpEngine does the same thing: it asks getApiService for the cached Retrofit service, builds the call's Observable and hands it to subscribe. subscribe applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's BaseObserver. No step in that chain reacts to an error. When the OkHttp client gives up, after 15 seconds without connecting or 15 seconds without reading data, or when DNS or the socket fails, the error goes straight to the observer, and the caller's onFail runs on the main thread.

That is reasonable for some calls and poor for others. About half of these wrappers are pure reads with no arguments: getCustomerService, getAgreementInfo, getUserInfo, getPayConfig, getPayType and getAd. Asking the server the same question twice does no harm. The rest either change state or cost something: qqLogin, wxLogin and phoneLogin create a session, getSmsCode sends a text message, and aliPay and pay start an order. The main screen, the VIP centre and the ad view all start reads like these, so one network hiccup is enough to show a failure or an empty view.

So the goal is narrow. Idempotent reads should try again after a network-level failure, with a short pause. Everything else must stay exactly as it is. The right place for that split is this class, because only here is each call named and known to be a read or a write.

I considered the options the code itself suggests. The OkHttp client built in getApiService could take an extra interceptor that re-executes failed requests. But that client is shared by every call, including aliPay and pay, and it cannot tell a read from a payment without matching paths. That would quietly tie retry behaviour to the server's URL layout. RxJava's plain retry(n) has two problems of its own. It retries at once with no pause, which seldom helps on a flaky link, and it retries every error, including an HttpException for a non-2xx status. A server that answers 500 or 401 will not answer differently a second later. I will use retryWhen instead, with a handler that lets only IOException through and waits before each new attempt.

The handler counts attempts in a local int array that lives inside the retryWhen function. RxJava 2 calls that function once for each subscription, so every request gets its own counter, and concurrent reads cannot exhaust each other's budget. The counter is checked against a constant READ_RETRIES of 2, which means at most three attempts in total. Each retry waits RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 1000. The first retry therefore comes after 1 second and the second after 2 seconds. Any error that is not an IOException, and any IOException after the budget is spent, is passed on unchanged through Observable.<Long>error(error). The observer sees the same exception type it sees today, only later.

Threading needs one detail. Observable.timer uses the computation scheduler by default. The resubscription that retryWhen performs happens on the thread that emits the timer's value, so Retrofit would then run the blocking call on a computation thread. I pass Schedulers.io() to timer, which keeps every attempt on the io scheduler, like the first one. The retry operator sits before subscribeOn and observeOn in the chain, because the retrying helper wraps the Observable before subscribe sees it. observeOn therefore still delivers the final result or error on the main thread, and the callers' onSuccess and onFail run where they run today.

Each retry resubscribes the Observable that the Retrofit service produced. Retrofit's RxJava2 adapter issues a fresh call for every subscription, so each retry really reaches the network again and does not replay a cached failure. All attempts of one read use the service that getApiService returned when the wrapper ran. If someone changes laos.api.url during the pause, the retry still goes to the old host, and only the next public call picks up the new one. That matches the existing promise that a new URL applies from the next request on.

I write the callbacks as anonymous Function classes rather than lambdas, in line with the rest of the class, which has no lambdas. That needs three imports: java.io.IOException, io.reactivex.ObservableSource and io.reactivex.functions.Function. A small subscribeRead takes the same parameters as subscribe and just wraps the Observable before delegating. The six read wrappers call subscribeRead. The six writing wrappers keep calling subscribe, so their behaviour stays exactly as before. No public signature changes, so the activities, QqUtils, WXEntryActivity and the tests keep compiling with the same observers.

Three comments become false and need updating. The file header says each method passes its Observable to subscribe. The class javadoc covers only threading. The wrapper comment says each wrapper adds no logic of its own. I update all three to say which calls retry, how often and after what delays, and why the writing calls never repeat.

Take getUserInfo on a link where the first connection attempt times out and the second succeeds. Today the SocketTimeoutException reaches onFail after the 15-second connect timeout, and the screen shows a failure. With the change, that IOException is caught by the handler with retries[0] at 0. The counter becomes 1, a 1000 ms timer runs on io, the call goes out again and succeeds, and onSuccess gets the user info on the main thread. Now take getUserInfo when the server answers HTTP 500. The adapter signals an HttpException, which is not an IOException, so the handler re-emits it at once and onFail runs exactly as it does today, with no delay.

Compare pay when the read timeout hits after the request has been sent. Today onFail receives the timeout once. After the change it is the same, because pay still goes through subscribe. That matters, since the server may already have created the order, and a second request could create another. getSmsCode behaves the same way: a retry could send the user two texts. When the network stays down for a read, the observer gets the third attempt's IOException after the 1- and 2-second pauses plus the time each attempt needed to fail. In the worst case, with every attempt hitting the 15-second connect timeout, that is about 48 seconds instead of 15. I mention this delay because callers will notice it.

Some edge cases are already handled. If the observer is disposed during a pause, for example when an activity finishes, the disposal probably reaches the timer through the retryWhen chain, and no further attempt starts. If a reply is malformed in a way that Gson reports as an IOException, the read is repeated too. That costs only time, because reads are idempotent, and the final error is the same one.

A test should pin down four things against a local server reached through laos.api.url. A read that loses its first connection still ends in onSuccess. A read whose connections all fail ends in onFail with an IOException after exactly three requests. A read answered with an error status reaches onFail after exactly one request. A login, getSmsCode or payment call that fails on the network is sent exactly once.

@@ -1,9 +1,13 @@
 /*
  * Builds the Retrofit ApiService lazily and caches it with the base URL it was built for. It
  * rebuilds the service when the laos.api.url system property changes. Each public method gets the
- * service, creates its Observable and passes it to subscribe. subscribe runs the request on the io
- * scheduler and hands the envelope to the BaseObserver on the main thread, where the callers'
- * onSuccess and onFail run.
+ * service, creates its Observable and passes it to subscribe, or to subscribeRead for the reads.
+ * subscribe runs the request on the io scheduler and hands the envelope to the BaseObserver on the
+ * main thread, where the callers' onSuccess and onFail run. subscribeRead first lets a read that
+ * fails with a network error (an IOException) try again, up to READ_RETRIES times, waiting
+ * RETRY_DELAY_MS and then twice that before the attempts. Logins, the SMS code request and
+ * payments go through subscribe only and are sent once, because a second attempt could act twice
+ * on the server.
  */
 package com.rallalio.laos.net;
 
@@ -20,11 +24,14 @@
 import com.rallalio.mylibrary.net.intercepter.HeaderInterceptor;
 import com.rallalio.mylibrary.net.observer.BaseObserver;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -32,9 +39,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * All API calls: each runs on the io scheduler and answers its observer on the main thread.
+ * All API calls: each runs on the io scheduler and answers its observer on the main thread. Reads
+ * are tried again after network errors; calls that change state on the server run once.
  */
 public class HttpEngine {
+    /** How many more times a read is sent after an IOException, so at most READ_RETRIES + 1 tries. */
+    private static final int READ_RETRIES = 2;
+    /** The pause before the first retry of a read; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The cached service and the base URL it was built with change together, only inside the
      * synchronized getApiService.
@@ -72,6 +85,41 @@
     }
 
     /**
+     * Lets the observable be subscribed again after an IOException, up to READ_RETRIES times, each
+     * time after a pause on the io scheduler. Any other error, and an IOException once the retries
+     * are used up, passes through unchanged.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so each request counts its own retries.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= READ_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        retries[0]++;
+                        // The timer runs on io, so the next attempt is sent from an io thread too.
+                        return Observable.timer(RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Like subscribe, for requests that are safe to send more than once: network errors are
+     * retried before the observer hears of them.
+     */
+    private static <T> void subscribeRead(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        subscribe(retryOnNetworkError(observable), observer);
+    }
+
+    /**
      * subscribe starts the request right away; the observer's callbacks then run on the main
      * thread, where they can touch views.
      */
@@ -82,19 +130,20 @@
     }
 
     /**
-     * Each wrapper adds no logic of its own; it passes its arguments to the ApiService method of
-     * the same name and subscribes the given observer.
+     * Each wrapper passes its arguments to the ApiService method of the same name and subscribes
+     * the given observer. The reads use subscribeRead and so survive short network failures; the
+     * logins, getSmsCode, aliPay and pay use subscribe and are sent exactly once.
      */
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
-        subscribe(getApiService().getCustomerService(), observer);
+        subscribeRead(getApiService().getCustomerService(), observer);
     }
 
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        subscribe(getApiService().getAgreementInfo(), observer);
+        subscribeRead(getApiService().getAgreementInfo(), observer);
     }
 
     public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
-        subscribe(getApiService().getUserInfo(), observer);
+        subscribeRead(getApiService().getUserInfo(), observer);
     }
 
     public static void qqLogin(String nickname, String avatar, String openid, BaseObserver<LoginResponse> observer) {
@@ -106,11 +155,11 @@
     }
 
     public static void getPayConfig(BaseObserver<PayConfigResponse> observer) {
-        subscribe(getApiService().getPayConfig(), observer);
+        subscribeRead(getApiService().getPayConfig(), observer);
     }
 
     public static void getPayType(BaseObserver<List<PayType>> observer) {
-        subscribe(getApiService().getPayType(), observer);
+        subscribeRead(getApiService().getPayType(), observer);
     }
 
     public static void aliPay(String amount, String commodityId, BaseObserver<AliPayResponse> observer) {
@@ -130,6 +179,6 @@
     }
 
     public static void getAd(BaseObserver<AdEntity> observer) {
-        subscribe(getApiService().getAd(), observer);
+        subscribeRead(getApiService().getAd(), observer);
     }
 }
